The task bean decodes its extraData JSON into AIDynamicPhotoData in two separate places: once in getPhotoData and again inside deleteAllFile, each with its own Gson instance and type token. Both copies have to be kept in step by hand. The cleanup path also only survives a null decode by hitting a NullPointerException inside its catch-all. There should be one way to read the photo data, used by both methods. Every caller must get the same results and see the same files deleted as today, so that the stored extraData format can be relied on.

Two methods in this bean turn extraData into an AIDynamicPhotoData. getPhotoData checks for empty text, builds a Type from a TypeToken and calls gson.fromJson inside a try that swallows any Throwable. deleteAllFile repeats the same steps: a new Gson, the same TypeToken, the same fromJson call. It then walks data.imageUrls and deletes each entry after deleting resultPath. The decoding rules live in two copies, and nothing ties them together.

The two copies also handle failure differently. getPhotoData returns null on an exception. deleteAllFile has no null check on data: if fromJson returns null, which Gson does for input such as the literal text null or whitespace, data.imageUrls throws a NullPointerException. The outer catch then absorbs it. The result is harmless only by accident, because resultPath is deleted first and nothing else was left to do.

I want deleteAllFile to get its data from getPhotoData(null) and check explicitly for a null result. A null argument already means a fresh Gson is used, which is exactly what deleteAllFile builds today, so the parser configuration stays the same. This is better than pulling out a third private helper that both methods call. getPhotoData is already the single public entry point for this decoding, and a helper would just be getPhotoData under another name.

The TypeToken exists only to produce a Type for a plain, non-generic class. gson.fromJson(String, Class) resolves the same adapter for AIDynamicPhotoData that the TypeToken route does, so passing AIDynamicPhotoData.class gives the same object with less ceremony. Once neither method builds a token, the imports of com.google.gson.reflect.TypeToken and java.lang.reflect.Type are dead, and they go as well.

Inside getPhotoData I turn the nesting around. An early return on empty extraData comes first, then the gson fallback, then a try that returns either the decoded value or null from the catch. The visible behaviour is unchanged: empty text gives null, a parse error gives null, valid JSON gives the object. The only difference is that a Gson is no longer created when there is nothing to parse, and creating one has no side effects a caller could notice. The file's own style stays, including the `}catch (Throwable ignore){` spelling.

In deleteAllFile the try around the body remains. FileUtil.deleteFile can still throw, and the current contract is that any throwable quietly stops the remaining deletions. The unused errMsg assignment in the catch stays too. Removing it would be tidy, but it has nothing to do with unifying the decoding.

Take extraData as {"imageUrls":["/a.jpg","/b.jpg"]} with resultPath "/r.mp4". Today deleteAllFile deletes /r.mp4, decodes the data, then deletes /a.jpg and /b.jpg. Under the new lines it deletes /r.mp4, getPhotoData returns the same object, and the same two files are deleted in the same order. getPhotoData(null) on that input returns an object whose imageUrls holds those two paths, both before and after.

Now take extraData as the four characters null. Today getPhotoData returns null, and deleteAllFile deletes resultPath, then throws a NullPointerException on data.imageUrls, which the catch swallows. Under the new lines getPhotoData still returns null, and deleteAllFile deletes resultPath, sees data == null and falls out of the try. The files touched are the same; the path there no longer goes through an exception. Malformed JSON such as {"imageUrls": behaves the same way. Today the parse exception reaches deleteAllFile's catch after resultPath has already been deleted. Now getPhotoData catches it and returns null, and again only resultPath is gone.

Empty or null extraData is the remaining case. Today deleteAllFile skips the whole block through the TextUtils.isEmpty guard. Now getPhotoData's early return gives null, and the null check skips the loop. A null imageUrls field is still handled by the existing imageUrls != null check, joined to the new data != null test with a short-circuit and.

The stored format does not change. extraData is still read with the same Gson defaults into the same class. The database manager writes and reads the column as an opaque string, and its deleteTask still just calls task.deleteAllFile(), so nothing there needs to change. The class javadoc at the top describes deleteAllFile as removing the files listed in "that data". I reword it to say the data comes from getPhotoData. The two method comments are updated to match: one notes that getPhotoData is now the only decoder, the other spells out which inputs leave only resultPath deleted.

A test should pin down the cases above with a stubbed FileUtil or real temp files. Valid JSON with two imageUrls should delete resultPath plus both images. The literal null, whitespace, malformed JSON and empty extraData should each delete only resultPath and never throw out of deleteAllFile. A second set of checks on getPhotoData should confirm that a null gson argument and a supplied Gson produce equal imageUrls, and that an empty string returns null.

One thing I still have to check is whether AIDynamicPhotoData is probably a plain class with no generic parameters. The Class overload only stands in for the TypeToken if the class is not generic. If it were generic, the token would carry information the Class literal loses. Since the existing code builds the token without any type arguments, it is very likely a simple bean, and the two forms are equivalent.

@@ -2,9 +2,10 @@
  * Records one 3D dynamic photo task: server task id, timing, state, result location, and a JSON
  * extraData string that decodes to AIDynamicPhotoData. clone copies every field one by one,
  * getItemType folds the running state into the completed value, getPhotoData decodes extraData on
- * demand without caching, and deleteAllFile removes the result file and the files listed in that
- * data. Unlike the other task beans here, this class declares id, userId, createTime and taskState
- * itself instead of inheriting them.
+ * demand without caching, and deleteAllFile removes the result file and the files listed in the
+ * data that getPhotoData returns, so extraData is decoded in one place only. Unlike the other task
+ * beans here, this class declares id, userId, createTime and taskState itself instead of
+ * inheriting them.
  */
 package com.veldevik.app.bean;
 
@@ -13,11 +14,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.veldevik.app.util.FileUtil;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 
 /**
  * 3D动态照片任务
@@ -66,39 +65,35 @@
 
     /**
      * A null gson is replaced with a fresh instance. Empty extraData or a parse error returns
-     * null, and each call parses again because nothing is cached.
+     * null, and each call parses again because nothing is cached. This is the only place that
+     * decodes extraData; deleteAllFile relies on it as well.
      */
     public AIDynamicPhotoData getPhotoData(Gson gson) {
+        if (TextUtils.isEmpty(extraData)) {
+            return null;
+        }
         if (gson == null) {
             gson = new Gson();
         }
-        if (!TextUtils.isEmpty(extraData)) {
-            try {
-                Type type = new TypeToken<AIDynamicPhotoData>() {}.getType();
-                return gson.fromJson(extraData, type);
-            }catch (Throwable ignore){
-
-            }
+        try {
+            return gson.fromJson(extraData, AIDynamicPhotoData.class);
+        }catch (Throwable ignore){
+            return null;
         }
-        return null;
     }
 
     /**
-     * Deletes resultPath first, then each entry of imageUrls from the decoded data; imagePaths is
-     * not used. Any throwable, including one caused by parsing returning null data, silently stops
-     * the remaining deletions.
+     * Deletes resultPath first, then each entry of imageUrls from the data returned by
+     * getPhotoData; imagePaths is not used. Empty, unreadable or null-decoding extraData leaves
+     * only resultPath deleted, and any throwable from a deletion silently stops the remaining ones.
      */
     public void deleteAllFile() {
         try {
             FileUtil.deleteFile(resultPath);
-            if(!TextUtils.isEmpty(extraData)){
-                Gson gson = new Gson();
-                Type type = new TypeToken<AIDynamicPhotoData>() {}.getType();
-                AIDynamicPhotoData data = gson.fromJson(extraData, type);
-                if(data.imageUrls != null){
-                    for (String imageUrl : data.imageUrls) {
-                        FileUtil.deleteFile(imageUrl);
-                    }
+            AIDynamicPhotoData data = getPhotoData(null);
+            if(data != null && data.imageUrls != null){
+                for (String imageUrl : data.imageUrls) {
+                    FileUtil.deleteFile(imageUrl);
                 }
             }
         }catch (Throwable ignore){
